Paging in the quality-problem list breaks easily. If a further page fails to load, the next pull skips past it. Choosing another month after scrolling asks for a deep page of that month and adds it to the old rows. Slow answers are placed by wherever paging stands when they arrive, and pulling for more during an id lookup adds the same rows again.

Rows should always belong to the latest request, in order, without gaps or repeats:
- Failed or empty pages are asked for again.
- New months and new keywords start from the first page.
- Pulling for more during a load starts nothing.
- A first page answered with status 2 clears old rows.

The root of all this is that codeIndex does two jobs. It is the page number sent as "code", and it is also what the success callback reads to decide whether an answer replaces the list or extends it. The first job belongs to the moment of asking and the second to the moment of answering. Nothing ties the two moments together, so anything that happens between them can change what an answer means.

The simplest failure needs no overlap at all. loadMoreData increments codeIndex before the request goes out, and onError only shows a message. Suppose page 0 is on screen and the user pulls for more: codeIndex becomes 1 and the request fails. The next pull makes it 2, so page 1 is never fetched and the list silently lacks those rows. An empty page has the same effect, because the counter has already moved on even though nothing was shown.

setMonth has a different form of the problem. It stores the year and month and fetches straight away, but leaves codeIndex alone. With codeIndex at 3, switching to month "5" sends code 3 for May, and since 3 is not 0 any rows that come back are appended below the previous month. If May has fewer pages, an empty status 1 answer is dropped and the old month stays on screen under the new selection.

Overlapping requests are the third case. Say page 2 is loading when a refresh sets codeIndex to 0 and sends page 0. If page 2 answers first, its callback sees codeIndex equal to 0 and replaces the whole list with page 2. Page 0 then corrects it, unless it fails. In the other order, page 0 arrives first and page 2 then replaces it, which leaves the user looking at page 2 as if it were the top.

I could patch each case where it shows: decrement in onError, reset in setMonth, pass the page into the callback. Decrementing is fragile, though, because a failure that arrives after a refresh would push the counter to -1. I prefer to change what codeIndex means. It becomes the page the next request asks for, and it moves only when a page with rows has actually been shown. Failure then needs no handling of its own, since the counter simply has not moved.

With that meaning, each request takes a copy of codeIndex when it starts, and the callback places its rows by that copy. A page requested as 0 replaces and any later page appends, whatever has happened since. loadMoreData no longer increments anything and just fetches the current codeIndex. After page 0 shows rows the counter stands at 1, so the first pull after a normal start still asks for page 1, as it does today.

To handle answers that arrive late, I number the list requests and let only the newest one reach the view. An older answer, error or finish returns immediately. Skipping the older finish is safe because the newer request has its own, and that one stops the indicator. In the example above, page 2 is ignored in either order and page 0 is the only answer shown.

Pulling for more while something is loading needs a decision, because the page after the running one is not known yet. Today two quick pulls send pages 1 and 2 side by side, and page 2 may land above page 1. If the second pull replaced the first, a pull during a refresh would cancel that refresh. I therefore let loadMoreData do nothing while a list request runs. The running request calls stopListRefresh when it finishes, so the second pull's indicator should end with it.

The flag for this is set after the parameters are built and cleared in onFinish of the newest request. The existing comment there says onFinish runs after both success and error, and I rely on that. A refresh or month change does not look at the flag at all, so those paths can never be blocked by it.

The lookup by ids needs its own rule. When status holds ids, the request carries no page number, so every pull brings the same rows back and today they are appended a second time. I record when the request starts whether it is such a lookup, and I do not advance codeIndex for it. A pull then repeats the lookup as page 0 and replaces the list. I considered skipping the request and stopping the indicator at once, but that would call back into the view in the middle of its own pull gesture, and I am not sure the view copes with that.

setKeyWords already sets codeIndex to 0 without fetching. Under the new meaning, a pull after it asks for page 0 with the new words instead of page 1, which is what that reset seems to intend. There is one trap: an answer still on its way would move the counter forward again and undo the reset. A small flag, raised by setKeyWords and lowered when a request starts, tells the answer to leave the counter alone.

Status 2 currently hands loadDatas2List an empty list on every page. On a first page that leaves the previous rows in place, so a month with no problems would still show the old month's. I clear the list through refreshListView when the page is 0, then keep the existing loadDatas2List call, because the view probably uses it as its sign that nothing more is coming. Later pages with status 2 behave as before.

I split the parameter building from the sending so that the page goes in as an argument. The parameter names and values stay the same, and so does the rewriting of "全部" or a null month to "0". That matters because setMonth calls getProblemSearchItem right after the fetch and should still see the rewritten month. AllQualityProblemActivity constructs the presenter with itself as the view, and neither that constructor nor any public method signature changes.

Tests should use a fake transport whose answers can be released in any order. They should pin that a failed page 1 is followed by another request for page 1, that setMonth after several pages sends code 0 and replaces, and that a page 2 answer released after a newer refresh reaches the view in no way. They should also cover a pull during a load sending nothing, a repeated id lookup replacing its rows, a first page with status 2 emptying the list, and setKeyWords during a load leaving the next pull at page 0.

@@ -2,10 +2,11 @@
  * Loads paged quality-problem lists, step options and search items over HTTP and hands each result
  * to the view. Filter state lives in fields. The set* methods only store values, and
  * getDatasFromNet reads them each time it builds a list request, so setters must run before start,
- * refreshDatas, loadMoreData or setMonth to take effect. codeIndex is the page index: start and
- * refreshDatas reset it to 0 so the view's list is replaced, and loadMoreData increments it so the
- * next page is appended. confirm posts one problem's confirmation and reports the outcome for that
- * list position.
+ * refreshDatas, loadMoreData or setMonth to take effect. codeIndex is the page the next list
+ * request asks for: start, refreshDatas and setMonth reset it to 0 so the view's list is replaced,
+ * and it moves on only after a page with rows has been shown, so a failed or empty page is asked
+ * for again. Only the newest list request may reach the view, and answers to older ones are
+ * ignored. confirm posts one problem's confirmation and reports the outcome for that list position.
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem.all_problem;
 
@@ -33,10 +34,24 @@
 
     private String TAG = QualityProblemPresenter.class.getSimpleName();
     /**
-     * Page index sent as "code". A value of 0 is the first page, whose result replaces the list
-     * instead of being appended.
+     * Page index the next list request sends as "code". A value of 0 is the first page, whose
+     * result replaces the list instead of being appended.
      */
     private int codeIndex;
+    /**
+     * Number of the newest list request. A callback that carries a smaller number belongs to a
+     * request that has been superseded.
+     */
+    private int listRequest;
+    /**
+     * True from the moment a list request is sent until the newest one has finished.
+     */
+    private boolean listLoading;
+    /**
+     * True when paging was reset after the newest list request was sent. The answer to that
+     * request must then leave codeIndex at 0.
+     */
+    private boolean pagingReset;
 
     private String gyid = "";
     private String open = "";
@@ -183,11 +198,24 @@
     public void setMonth(String year, String month, String searchStatusId) {
         this.year = year;
         this.month = month;
+        // Another month is another list, so it starts from its first page.
+        codeIndex = 0;
         getDatasFromNet();
         getProblemSearchItem(searchStatusId);
     }
 
-    private void getDatasFromNet() {
+    /**
+     * Whether list requests look problems up by the ids in status. Such a lookup has no pages, the
+     * whole result comes back every time.
+     */
+    private boolean isIdLookup() {
+        return !StringUtils.isEmpty(status) && !status.equals("null");
+    }
+
+    /**
+     * Builds the list request for one page from the current filter fields.
+     */
+    private RequestParams buildListParams(int page) {
         /**
          * 传递状态，月份是否等于0
          */
@@ -197,7 +225,7 @@
         // A non-empty status other than the literal text "null" turns the request into a lookup by
         // ids. Only zlysids, type 2 and UserId are sent, and every filter, date and page field is
         // ignored.
-        if (!StringUtils.isEmpty(status) && !status.equals("null")) {
+        if (isIdLookup()) {
             params.addParameter("zlysids", status);
             params.addParameter("type",2);
             params.addParameter("UserId", UserHelper.getUser().id);
@@ -219,7 +247,7 @@
             params.addParameter("companyId", companyId);
             params.addParameter("UserId", UserHelper.getUser().id);
             params.addParameter("keywords", keyWords);
-            params.addParameter("code", codeIndex);
+            params.addParameter("code", page);
             if (from == 1){
                 params.addParameter("StatisticsKey", StatisticsKey);
                 params.addParameter("startDate", startDate);
@@ -231,23 +259,60 @@
                 params.addParameter("SearchRectifyId", SearchRectifyId);
             }
         }
+        return params;
+    }
+
+    /**
+     * Shows a status 1 answer. Page 0 replaces the list even when the answer is empty or null. On
+     * later pages an empty or null answer is dropped and the shown rows stay.
+     *
+     * @param page     the page the request asked for
+     * @param idLookup whether the request was a lookup by ids
+     */
+    private void showPage(int page, boolean idLookup, QualityProblemResponse result) {
+        boolean hasRows = result.qualityProblemList != null && result.qualityProblemList.size() > 0;
+        // A lookup by ids stays on page 0, so repeating it replaces its rows instead of adding
+        // them a second time.
+        if (hasRows && !idLookup && !pagingReset)
+            codeIndex = page + 1;
+        if (page == 0)
+            view.refreshListView(result.qualityProblemList);
+        else if (hasRows)
+            view.loadDatas2List(result.qualityProblemList);
+    }
+
+    /**
+     * Shows a status 2 answer. The view is handed an empty list to append, and on page 0 the rows
+     * of the previous list are cleared first.
+     */
+    private void showNoRows(int page) {
+        if (page == 0)
+            view.refreshListView(new ArrayList<>());
+        view.loadDatas2List(new ArrayList<>());
+    }
+
+    /**
+     * Requests the page in codeIndex and supersedes any list request that is still running.
+     */
+    private void getDatasFromNet() {
+        // The answer is placed by the values of this moment, not by what the fields hold when it
+        // arrives.
+        final int page = codeIndex;
+        final boolean idLookup = isIdLookup();
+        RequestParams params = buildListParams(page);
+        final int request = ++listRequest;
+        listLoading = true;
+        pagingReset = false;
         Log.e(TAG,"========在这里获取质量问题的数据=========="+params.toString());
         XHttp.get(params, QualityProblemResponse.class, new RequestCallBack<QualityProblemResponse>() {
             @Override
             public void onSuccess(QualityProblemResponse result) {
-                // Status 1 on page 0 replaces the list even when the list is empty or null. On
-                // later pages an empty or null page is dropped and the shown rows stay. Status 2
-                // hands the view an empty list to append.
+                if (request != listRequest)
+                    return;
                 if (result.status == 1) {
-
-                    if (codeIndex == 0)
-                        view.refreshListView(result.qualityProblemList);
-                    else {
-                        if (result.qualityProblemList != null && result.qualityProblemList.size() > 0)
-                            view.loadDatas2List(result.qualityProblemList);
-                    }
+                    showPage(page, idLookup, result);
                 } else if (result.status == 2) {
-                    view.loadDatas2List(new ArrayList<>());
+                    showNoRows(page);
                 } else {
                     view.showMessage(result.msg);
                 }
@@ -255,13 +320,19 @@
 
             @Override
             public void onError(FailedReason reason, String e) {
+                if (request != listRequest)
+                    return;
+                // codeIndex has not moved, so the next request asks for this page again.
                 view.showMessage(reason.toString());
             }
 
             @Override
             public void onFinish() {
                 // Runs after both success and error, so the refresh or load-more indicator always
-                // stops.
+                // stops. A superseded request leaves that to the newer one.
+                if (request != listRequest)
+                    return;
+                listLoading = false;
                 view.stopListRefresh(0);
             }
         }, API.QUALITY_PROBLEM_LIST);
@@ -314,8 +385,10 @@
 
     @Override
     public void loadMoreData() {
-        // Incremented before the request, so the first loadMoreData after start asks for page 1.
-        codeIndex++;
+        // The page to ask for is only settled once the running request has finished. That request
+        // also stops the load-more indicator.
+        if (listLoading)
+            return;
         getDatasFromNet();
     }
 
@@ -327,9 +400,10 @@
 
     @Override
     public void setKeyWords(String query) {
-        // Resets paging but sends no request. The new keywords take effect at the next fetch, and
-        // a refreshDatas then starts again from page 0.
+        // Resets paging but sends no request. The new keywords take effect at the next fetch,
+        // which starts again from page 0 whether refreshDatas or loadMoreData makes it.
         this.keyWords = query;
+        pagingReset = true;
         codeIndex = 0;
     }
 
